An error whose throwable has no stack frames of its own is silently dropped when no usable stack is supplied with it, even if it wraps a cause that does have frames. Such wrappers should be reported too, under the first frame of the nearest cause that has any, so that real failures are not lost. Everything reported today must keep the same element.

The reported element is always source[0]. When the supplied stack is null or empty and there is a throwable, source is whatever currentT.getStackTrace() returns. A throwable built without a writable stack trace returns a zero-length array there, so indexing it throws, and as the comment says, that ends in the catch and nothing is reported. The cause of such a wrapper often has perfectly good frames, but nothing looks at them.

Take a wrapper with zero frames around an IOException whose first frame is Loader.read, with a null stack passed in. At present source has length 0, source[0] throws and the error disappears. With the new lookup, the wrapper's empty array leads on to the IOException, source becomes its frames and the element is Loader.read. A throwable whose own first frame is Screen.open still gives Screen.open, because the search stops before touching any cause once the throwable has frames itself. A non-empty supplied stack still wins over both, since the condition choosing between the two sources stays as it is.

I considered a made-up element for frameless errors instead. That would get every one of them through, but it would put unrelated failures under one invented location, and whatever reads the records probably groups by element. A cause's frame is a real place in the code that led to the error. For the same reason, a chain with no frames anywhere still yields an empty array and stays unreported, as it is now. I take the nearest cause with frames, not the root, because it is closest to the throwable that was actually handed over. Only the choice of element changes; the descriptive text should still come from the outer throwable, and whether that text spells out the causes is something to check in ThrowableStringifier.

Cause chains can be circular: two exceptions can be made each other's cause through initCause. If neither has frames, an unbounded walk would never finish and would hold up the thread running this task. I therefore stop after 16 causes, which is deeper than wrapping normally goes and needs no set of visited throwables. A frame that only appears beyond the sixteenth cause is not found, and that error is dropped as before. The two comments around the lookup describe the old fallback and the old reasons for an empty array, so they have to be brought into line.

Tests should pin down a frameless wrapper over a cause with frames, a frameless wrapper over another frameless one over a cause with frames, and a throwable with frames of its own whose cause has different ones, where the throwable's own frame must win. A supplied non-empty stack alongside a frameless throwable should still give the supplied first frame. Finally, two frameless exceptions that cause each other should let the task finish without reporting anything.

@@ -24,6 +24,9 @@
 import CacheScope.util.TaskDispatcher;
 
 public final class ElementReportTask implements Runnable {
+    // Bounds the search for frames, since a cause chain can be circular.
+    private static final int MAX_CAUSES = 16;
+
     public final StackTraceElement[] elements;
     public final Throwable throwable;
     public final String errType;
@@ -41,12 +44,12 @@
         if (currentT != null || currentStack != null) {
             try {
                 // Read even when a throwable is present. A null or empty stack falls back to the
-                // throwable's own stack trace.
+                // throwable's own stack trace, or to that of its nearest cause with frames.
                 StackTraceElement[] source = (currentStack == null || currentStack.length == 0) && currentT != null
-                        ? currentT.getStackTrace() : currentStack;
+                        ? findFrames(currentT) : currentStack;
                 // An empty array here throws and ends in the catch, so nothing is reported. This
-                // happens with no throwable and a zero-length stack, or with a throwable that has
-                // no frames.
+                // happens with no throwable and a zero-length stack, or when neither the throwable
+                // nor any of the causes searched has frames.
                 StackTraceElement element = source[0];
                 if (element != null) {
                     // Without a throwable the supplied stack is formatted instead
@@ -81,6 +84,20 @@
 
     }
 
+    /*
+     * Returns the throwable's own frames, or those of the nearest cause that has any. The result
+     * is empty if no frames turn up within MAX_CAUSES causes.
+     */
+    private static StackTraceElement[] findFrames(Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        Throwable cause = t.getCause();
+        for (int i = 0; i < MAX_CAUSES && frames.length == 0 && cause != null; i++) {
+            frames = cause.getStackTrace();
+            cause = cause.getCause();
+        }
+        return frames;
+    }
+
     public ElementReportTask(StackTraceElement[] stack,
                              Throwable t,
                              String errType,
